When a push arrives with a notification payload that has no title, for example one sent with a localization key, nothing is shown. This happens even when the data map carries a "title", and the data "body" is likewise ignored. The image already falls back to the data map this way. Title and body should fall back the same way, so that such pushes are not silently dropped.

In the notification-payload branch, `title` and `body` are read only from `notification.getTitle()` and `notification.getBody()`. The `image` handling right next to them already prefers the notification's own value and falls back to `message.getData().get("image")` when that value is missing. Title and body get no such fallback. The scheduling is guarded by `title != null && !title.isEmpty()`. So a notification payload without its own title makes the whole message disappear, even when the data map holds a usable "title". Because the branches are joined by `else if`, the data-only branch never gets a chance at such a message either.

I want to follow the pattern the image already sets: the notification value wins, and the data entry is used only when the notification value is null or empty. I choose this over moving such messages into the data-only branch. That branch would drop the notification's image URL and would change the branch structure for every message. A local fallback keeps the title of every message that shows today exactly as it is. I treat an empty title as missing too, because the guard already rejects empty titles. Body gets the same treatment so that it cannot be blank while the data map has text. If the data "body" is absent, `body` ends up null and the existing `body != null ? body : ""` still turns it into an empty string.

The header comment says title, body and image come from the notification payload whenever one is present. That becomes false, so I reword it to describe the per-field fallback. It also has to say that nothing shows only when neither source yields a non-empty title. The data-only branch's own comment stays true.

Here are two examples. A notification with a null title and data {"title":"Sale","body":"50% off"} schedules nothing today. With the fallback it schedules a config titled "Sale" with body "50% off". A notification titled "Hello" with data {"title":"Other"} keeps "Hello" in both cases. A test should pin down both cases, plus one where neither source has a title and nothing is scheduled.

@@ -3,8 +3,9 @@
  * For a logged-in user it then fetches the messaging token asynchronously and reports a "received"
  * stat carrying the message data as JSON. The message is turned into a NotificationConfig and
  * scheduled through Notify. Title, body and image come from the notification payload when one is
- * present, and otherwise from the data map. In both cases a message without a non-empty title
- * shows nothing, and any exception is written to the file log.
+ * present, each falling back to the data map when the payload lacks it, and otherwise from the data
+ * map alone. In both cases a message with no non-empty title from either source shows nothing, and
+ * any exception is written to the file log.
  */
 package com.solsanor.services;
 
@@ -59,8 +60,16 @@
                 RemoteMessage.Notification notification = message.getNotification();
                 String typeValue = message.getData().get("type");
                 String dataValue = message.getData().get("data");
+                // As with the image, the notification's own title and body take priority, and the
+                // data map's "title" and "body" entries fill in when they are missing or empty.
                 String title = notification.getTitle();
+                if (title == null || title.isEmpty()) {
+                    title = message.getData().get("title");
+                }
                 String body = notification.getBody();
+                if (body == null || body.isEmpty()) {
+                    body = message.getData().get("body");
+                }
                 String landing = message.getData().get("landing");
                 String clickAction = message.getData().get("click_action");
                 String source = message.getData().get("source");
